Several Mine tab cases walk through many unrelated jobs in one run: the profile case saves five fields in a chain, and the Mine entries, account security, settings and refused-input cases are chained in the same way. When an early step breaks, the later jobs are never checked, and the test name does not say what failed.

Each of these jobs should have its own case that starts from a fresh app. No existing check may be lost, including the one that several profile saves in one visit all survive. Refused nickname and password input should also be checked more closely.

The clearest example is profileFieldsAreSaved. It opens the profile page once and then saves the sex, the birthday, the nickname, the signature and the height in that order, and finally goes back to compare the Mine page. All of these steps share one app start and one fragment u, so they form a single sequence although the fields have little to do with each other.

The cost shows up when something breaks. If the stub never holds user_sex 2 after tv_male is tapped, the wait named "sex" fails and the method ends there. The birthday, nickname, signature and height checks do not run at all, and the only reported name is profileFieldsAreSaved. With one case per field, the same fault fails the sex case alone, and the other four still report on their own fields.

The same pattern appears in four more cases. mineEntriesOpenTheirPages goes through messages, orders and VIP. accountSecurityChangesThePhoneAndSetsAPassword changes the phone and then sets a password. settingsClearTheCacheAndLogOut clears the cache and then logs out. emptyOrWrongInputIsRefused refuses a nickname, presses back twice and then refuses a phone number on a different page. In each of them the second job needs nothing that the first one produces, so the chain is only a convenience.

I could keep the long methods and collect their failures instead of stopping at the first one. That does not fit here, because the steps are navigation: if the nickname page never opens, every later tap lands on the wrong page and the collected failures are mostly noise. A fresh start per job is the isolation the rest of the class probably relies on already, since the cases expect the same starting values such as "小美".

Separate starts mean that the walk to a page is repeated more often, so the walks belong in MineSteps next to mine and setting. profile taps tv_name on the Mine page and returns the UserInfoFragment, and security taps "账户安全" on the settings page and returns the AccountSafeFragment. Both take the Activity and end in top, as setting does, so the cases read the same way as before.

The nickname, signature and height pages share two more steps. openRow taps a row of the profile page and waits for the page of the wanted type, and savePage taps "保存", expects a given toast and waits for the profile page to come back. The toast has to be a parameter because the texts differ: the nickname and the height answer "保存成功", while the signature answers "修改成功". Having savePage wait for UserInfoFragment keeps the guard that the old chain had before its call to back.

Splitting has one real danger, which is losing a check that exists only because of the chain. At the end of profileFieldsAreSaved the Mine page shows "美美" and "每天都好看" after the height has been saved as well. That proves a later save does not put back an older value of another field. Five isolated cases cannot prove that, so I keep one deliberate chain, fieldsSavedInOneVisitAreAllKept. It saves the nickname, the signature and the height in one visit, then reads all three from the stub and the first two from the Mine page.

The individual cases keep their own details. The nickname case types " 美美 " and expects the stub to hold "美美", so trimming is still covered there, while the chained case types the plain name because trimming is not its subject. The signature case types "每天都好看" and expects the counter to read "5/20". The height case takes over the "165CM" check, which until now sits at the top of the long method, and then the "CM" unit and the saved "170".

The Mine page also has to be checked per field. The old method waits for tv_name to become "美美" and then reads tv_sign directly. In the signature case the name does not change, so waiting on tv_name would prove nothing; that case has to wait on tv_sign itself. The nickname case keeps the wait on tv_name.

The entries case has a similar hidden check. Its calls to back after the message page and after the order page are followed by s.mine, which waits for the main page, so a broken return would fail there. I keep back followed by mine at the end of both the message case and the order case. The order case still requires index 1 for "待付款".

For the password, the present lines type "abcdef" and "abcdeg", read the message "两次输入的密码不一致" and go straight on to the matching pair. They never look at the stored password in between. Suppose the dialog appeared but the mismatching pair were stored anyway: the later save of "abcdef" would overwrite it and the old case would pass. The new case remembers the stub's password element first and compares it after the dialog, so a value already stored at that point fails. A request that arrives later could still slip past, which is a limit I accept.

For the nickname, the input "  " gives the toast "请输入您要设置的昵称" and leaves "小美" on the stub, and both checks stay. The two back calls that followed only served to reach the settings page, so they have no purpose once the phone refusal has its own case. In their place I check that NickNameFragment is still on top, type "美美" there and save it. This pins down that a refusal leaves a usable page, much as the password case already tries again after its dialog.

Some text has to follow the renames. The comment in confirm names profileFieldsAreSaved as the place where the platform date dialog is read directly, so it has to name the birthday case instead. The header describes how the steps chain, so it needs the new walks and a sentence on why one case still chains its saves. The existing members of MineSteps keep their names and signatures, because the address tests also use mine, setting, top, tapText, type, text, toast and confirm.

The price is more app starts, so the class will probably take somewhat longer to run. I think that is worth paying, because each failure then names the job that broke. What still has to be confirmed by running the class is that "设置密码" opens the password page without a preceding phone change, and that the nickname page accepts a second save after a refusal. Both probably hold, since nothing in these steps ties one to the other.

@@ -2,8 +2,11 @@
  * Exercises the Mine tab and the pages reached from it. MineSteps holds the shared steps, and each
  * MineJobsTest case starts the app with use, walks from the tab or from settings to a page and
  * acts on it. Each case then checks both the screen and user 10001's records in StubServer.state.
- * Navigation chains together: mine selects bottom item 4 and waits for the user's name, setting
- * continues from there, and top waits for a resumed fragment of the wanted type. Picker results
+ * Navigation chains together: mine selects bottom item 4 and waits for the user's name, profile and
+ * setting continue from there, security continues from setting, and top waits for a resumed
+ * fragment of the wanted type. Each profile, security and settings job has a case of its own, so a
+ * failure names the job that broke; only fieldsSavedInOneVisitAreAllKept chains several saves,
+ * to show that a later save leaves the earlier ones alone. Picker results
  * are faked by picked, which writes a real PNG and wraps it as the picture library's result
  * intent; the test then calls onActivityResult itself.
  */
@@ -114,6 +117,34 @@
         return m
     }
 
+    /** Opens the profile page by tapping the user's name on the Mine page. */
+    fun profile(a: Activity): UserInfoFragment {
+        tap(mine(a).requireView().findViewById(R.id.tv_name))
+        return top(a)
+    }
+
+    /** Opens the page behind the row [row] of the profile page, which must be on top or about to be. */
+    inline fun <reified T : Fragment> openRow(a: Activity, row: String): T {
+        tapText(top<UserInfoFragment>(a).requireView(), row)
+        return top<T>(a)
+    }
+
+    /**
+     * Taps save on the page [f] opened by openRow, expects the toast [done], and waits until the
+     * profile page is back, so that the next row can be opened or back can be pressed.
+     */
+    fun savePage(a: Activity, f: Fragment, done: String) {
+        tapText(f.requireView(), "保存")
+        toast(done)
+        top<UserInfoFragment>(a)
+    }
+
+    /** Opens the account security page from its row on the settings page. */
+    fun security(a: Activity): AccountSafeFragment {
+        tapText(setting(a).requireView(), "账户安全")
+        return top(a)
+    }
+
     fun setting(a: Activity): SettingFragment {
         tap(mine(a).requireView().findViewById(R.id.iv_setting))
         return top(a)
@@ -134,7 +165,7 @@
     /** Reads the shown confirm dialog's message, then presses its positive button. */
     fun confirm(): String {
         // The cast needs an androidx AlertDialog; the platform date dialog in
-        // profileFieldsAreSaved is read directly instead.
+        // birthdayIsSavedFromTheDateDialog is read directly instead.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         val msg = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -228,16 +259,34 @@
     }
 
     @Test
-    fun mineEntriesOpenTheirPages() {
+    fun messageEntryOpensTheMessagesAndBackReturns() {
         startApp().use { c ->
             val a = c.get()
             tap(s.mine(a).requireView().findViewById(R.id.iv_message))
             s.top<MessageFragment>(a)
             s.back(a)
+            // mine waits for the main page, so it fails if back did not leave the messages.
+            s.mine(a)
+        }
+    }
+
+    @Test
+    fun unpaidEntryOpensTheOrdersAndBackReturns() {
+        startApp().use { c ->
+            val a = c.get()
             // The "待付款" entry opens MyOrderFragment with index 1.
             s.tapText(s.mine(a).requireView(), "待付款")
             assertEquals(1, s.top<MyOrderFragment>(a).requireArguments().getInt("index"))
             s.back(a)
+            // mine waits for the main page, so it fails if back did not leave the orders.
+            s.mine(a)
+        }
+    }
+
+    @Test
+    fun vipEntryStartsTheVipActivity() {
+        startApp().use { c ->
+            val a = c.get()
             tap(s.mine(a).requireView().findViewById(R.id.tv_vip))
             // VIP is an activity rather than a fragment, so it is built from the recorded intent
             // and its decor view is searched for text.
@@ -274,18 +323,23 @@
     }
 
     @Test
-    fun profileFieldsAreSaved() {
-        startApp().use { c ->
-            val a = c.get()
-            tap(s.mine(a).requireView().findViewById(R.id.tv_name))
-            val u = s.top<UserInfoFragment>(a)
-            // The stub's height is shown with a CM suffix.
-            assertEquals("165CM", s.text(u, R.id.tv_height))
+    fun sexIsSavedFromItsSheet() {
+        startApp().use { c ->
+            val a = c.get()
+            val u = s.profile(a)
             s.tapText(u.requireView(), "性别")
             tap((u.parentFragmentManager.findFragmentByTag("sex") as SexSelFragment).requireView().findViewById(R.id.tv_male))
             // tv_male is stored on the stub as user_sex 2.
             waitUntil(what = "sex") { s.me["user_sex"].asInt == 2 }
             assertEquals("男", s.text(u, R.id.tv_sex))
+        }
+    }
+
+    @Test
+    fun birthdayIsSavedFromTheDateDialog() {
+        startApp().use { c ->
+            val a = c.get()
+            val u = s.profile(a)
             s.tapText(u.requireView(), "生日")
             // The birthday picker is a platform android.app.AlertDialog, not the androidx one that
             // confirm reads. Month 0 is January, so updateDate(1990, 0, 2) must be saved as
@@ -295,34 +349,80 @@
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil(what = "birthday") { s.me["birthday"].asString == "1990-01-02" }
             assertEquals("1990-01-02", s.text(u, R.id.tv_birthday))
-
-            s.tapText(u.requireView(), "昵称")
-            val n = s.top<NickNameFragment>(a)
+        }
+    }
+
+    @Test
+    fun nicknameIsSavedTrimmedAndShownOnMine() {
+        startApp().use { c ->
+            val a = c.get()
+            s.profile(a)
+            val n = s.openRow<NickNameFragment>(a, "昵称")
             assertEquals("小美", s.text(n, R.id.et_name))
             // The nickname is saved trimmed, so " 美美 " is stored as "美美".
             s.type(n, R.id.et_name, " 美美 ")
-            s.tapText(n.requireView(), "保存")
-            s.toast("保存成功")
+            s.savePage(a, n, "保存成功")
             assertEquals("美美", s.me["nick_name"].asString)
-            s.tapText(s.top<UserInfoFragment>(a).requireView(), "个性签名")
-            val sign = s.top<SignFragment>(a)
+            s.back(a)
+            val m = s.mine(a)
+            waitUntil(what = "name on mine") { s.text(m, R.id.tv_name) == "美美" }
+        }
+    }
+
+    @Test
+    fun signatureIsCountedSavedAndShownOnMine() {
+        startApp().use { c ->
+            val a = c.get()
+            s.profile(a)
+            val sign = s.openRow<SignFragment>(a, "个性签名")
             s.type(sign, R.id.et_sign, "每天都好看")
             // The counter shows the typed length against 20; "每天都好看" has 5 characters, giving
             // "5/20".
             assertEquals("5/20", s.text(sign, R.id.tv_count))
-            s.tapText(sign.requireView(), "保存")
-            s.toast("修改成功")
+            s.savePage(a, sign, "修改成功")
             assertEquals("每天都好看", s.me["signature"].asString)
-            s.tapText(s.top<UserInfoFragment>(a).requireView(), "身高")
-            val h = s.top<WeightHeightFragment>(a)
+            s.back(a)
+            val m = s.mine(a)
+            // The name does not change here, so the signature itself is waited for.
+            waitUntil(what = "signature on mine") { s.text(m, R.id.tv_sign) == "每天都好看" }
+        }
+    }
+
+    @Test
+    fun heightIsShownWithItsUnitAndSaved() {
+        startApp().use { c ->
+            val a = c.get()
+            val u = s.profile(a)
+            // The stub's height is shown with a CM suffix.
+            assertEquals("165CM", s.text(u, R.id.tv_height))
+            val h = s.openRow<WeightHeightFragment>(a, "身高")
             assertEquals("CM", s.text(h, R.id.tv_unit))
             s.type(h, R.id.et_name, "170")
-            s.tapText(h.requireView(), "保存")
-            s.toast("保存成功")
+            s.savePage(a, h, "保存成功")
             assertEquals("170", s.me["height"].asString)
-            // Waiting for UserInfoFragment first makes sure the height save has returned to the
-            // profile page before back is pressed.
-            s.top<UserInfoFragment>(a)
+        }
+    }
+
+    @Test
+    fun fieldsSavedInOneVisitAreAllKept() {
+        startApp().use { c ->
+            val a = c.get()
+            s.profile(a)
+            // Three saves in a row from one profile page: a later save must not put an older value
+            // of another field back.
+            val n = s.openRow<NickNameFragment>(a, "昵称")
+            s.type(n, R.id.et_name, "美美")
+            s.savePage(a, n, "保存成功")
+            val sign = s.openRow<SignFragment>(a, "个性签名")
+            s.type(sign, R.id.et_sign, "每天都好看")
+            s.savePage(a, sign, "修改成功")
+            val h = s.openRow<WeightHeightFragment>(a, "身高")
+            s.type(h, R.id.et_name, "170")
+            s.savePage(a, h, "保存成功")
+            // All three are read only now, after the last save.
+            assertEquals("美美", s.me["nick_name"].asString)
+            assertEquals("每天都好看", s.me["signature"].asString)
+            assertEquals("170", s.me["height"].asString)
             s.back(a)
             val m = s.mine(a)
             // After back, the Mine page must show the new name and signature taken from the stub.
@@ -332,11 +432,10 @@
     }
 
     @Test
-    fun accountSecurityChangesThePhoneAndSetsAPassword() {
-        startApp().use { c ->
-            val a = c.get()
-            s.tapText(s.setting(a).requireView(), "账户安全")
-            val safe = s.top<AccountSafeFragment>(a)
+    fun phoneIsChangedWithTheCodeSentToIt() {
+        startApp().use { c ->
+            val a = c.get()
+            val safe = s.security(a)
             // The phone is shown with its middle four digits masked, so 13800000000 reads
             // 138****0000.
             assertEquals("138****0000", s.text(safe, R.id.tv_mobile))
@@ -352,14 +451,24 @@
             s.toast("手机号更换成功")
             assertEquals("13912345678", s.me["mobile"].asString)
             assertEquals("139****5678", s.text(s.top<AccountSafeFragment>(a), R.id.tv_mobile))
-
-            s.tapText(s.top<AccountSafeFragment>(a).requireView(), "设置密码")
+        }
+    }
+
+    @Test
+    fun passwordIsSetOnlyWhenBothEntriesAgree() {
+        startApp().use { c ->
+            val a = c.get()
+            s.tapText(s.security(a).requireView(), "设置密码")
             val p = s.top<NewPwdFragment>(a)
+            val before = s.me["password"]
             s.type(p, R.id.et_pwd1, "abcdef")
             s.type(p, R.id.et_pwd2, "abcdeg")
             tap(p.requireView().findViewById(R.id.tv_ok))
             // Different passwords show a dialog; confirm reads its message and presses OK.
             assertEquals("两次输入的密码不一致", s.confirm())
+            // The refused pair leaves the stub's record as it was. This is checked before the
+            // matching pair is sent, which would overwrite a wrongly stored value.
+            assertEquals(before, s.me["password"])
             s.type(p, R.id.et_pwd2, "abcdef")
             tap(p.requireView().findViewById(R.id.tv_ok))
             s.toast("设置密码成功")
@@ -417,7 +526,7 @@
     }
 
     @Test
-    fun settingsClearTheCacheAndLogOut() {
+    fun clearingTheCacheDeletesItsFiles() {
         startApp().use { c ->
             val a = c.get()
             // A 1 MiB file in the cache dir makes the size read "1.00M"; after clearing, it reads
@@ -429,6 +538,14 @@
             assertEquals("确定要清除缓存吗?", s.confirm())
             assertEquals("0.00M", s.text(set, R.id.tv_size))
             assertFalse(File(a.cacheDir, "x").exists())
+        }
+    }
+
+    @Test
+    fun loggingOutForgetsTheUserOnlyOnTheDevice() {
+        startApp().use { c ->
+            val a = c.get()
+            val set = s.setting(a)
             // Logging out clears the cached user and opens LoginFragment, while the stub keeps
             // user 10001.
             s.tapText(set.requireView(), "退出登录")
@@ -454,23 +571,29 @@
     }
 
     @Test
-    fun emptyOrWrongInputIsRefused() {
-        startApp().use { c ->
-            val a = c.get()
-            tap(s.mine(a).requireView().findViewById(R.id.tv_name))
-            s.tapText(s.top<UserInfoFragment>(a).requireView(), "昵称")
-            val n = s.top<NickNameFragment>(a)
+    fun blankNicknameIsRefusedAndCanBeCorrected() {
+        startApp().use { c ->
+            val a = c.get()
+            s.profile(a)
+            val n = s.openRow<NickNameFragment>(a, "昵称")
             // A name made only of blanks is refused with a toast, and the stub keeps "小美".
             s.type(n, R.id.et_name, "  ")
             s.tapText(n.requireView(), "保存")
             s.toast("请输入您要设置的昵称")
             assertEquals("小美", s.me["nick_name"].asString)
-            // Two backs leave the nickname page and the profile page, so setting can start again
-            // from the tab.
-            s.back(a)
-            s.back(a)
-            s.tapText(s.setting(a).requireView(), "账户安全")
-            s.tapText(s.top<AccountSafeFragment>(a).requireView(), "手机号")
+            // The refusal leaves the nickname page on top, and a proper name can be saved from it.
+            val again = s.top<NickNameFragment>(a)
+            s.type(again, R.id.et_name, "美美")
+            s.savePage(a, again, "保存成功")
+            assertEquals("美美", s.me["nick_name"].asString)
+        }
+    }
+
+    @Test
+    fun shortPhoneNumberIsRefusedBeforeACodeIsSent() {
+        startApp().use { c ->
+            val a = c.get()
+            s.tapText(s.security(a).requireView(), "手机号")
             val ch = s.top<ChangeMobileFragment>(a)
             // A seven-digit number is refused with a dialog before any code is requested.
             s.type(ch, R.id.et_phone, "1391234")
